The launch screen's routing is fragile about the values it reads from the intent extras. It trims the category only when checking it for emptiness, so a category of " foodrecipe " is sent to the food category screen instead of food suggestions. A search value made only of spaces is accepted and passed on with its padding. A "category" or "searchvalue" extra that is not a string ends in a crash rather than the start screen. The routing should trim both values and treat blank or non-string values as missing. Extras should be read in a single pass instead of through the current parallel lists.

Today run() copies every extra into two parallel lists, items and itemKeys, and fills them in one loop. That loop also re-reads the bundle through activity.getIntent().getExtras() on every key, although extras is already in hand. Two more loops then walk itemKeys, one for "category" and one for "searchvalue", and each takes the value at the same index. The three loops and two lists do no more than a case-insensitive lookup of two keys, and the later match in iteration order wins.

The real weakness is how the values are used once found. The guard checks category.trim().isEmpty() and searchValue.isEmpty(). The existing comment admits that only the category is trimmed. The trimmed category is thrown away, though, and the untrimmed string is then compared against "foodrecipe". A padded category therefore passes the emptiness check but fails the comparison and falls into the loadFoodCategory branch. A search value of spaces passes straight through to whichever loader is chosen. There is a worse case as well. getString returns null for an extra that is not a string, so category or searchValue can become null. Log.d with a null message probably throws on Android. If it does not, category.trim() does for a null category, and searchValue.isEmpty() does for a null search value whenever the category is not blank. Either way a non-string category, or a non-string search value beside a non-blank category, ends the splash in a crash instead of the start screen.

Take extras {Category: " FoodRecipe ", searchValue: " pasta "} with a signed-in user. At present both lookups match, the guard passes, and equalsIgnoreCase("foodrecipe") is false because of the spaces. The result is loadFoodCategory(activity, " pasta "). With the rework, category becomes "FoodRecipe" and searchValue becomes "pasta", so loadFoodSuggestions(activity, "pasta") runs. For {category: "dessert", searchvalue: "   "}, the present code calls loadFoodCategory(activity, "   "). The reworked code finds searchValue empty and calls routeToStartScreen.

I want the values cleaned once, at the point they are found, so that every later use sees the same string. A small static normalize helper returns "" for null and value.trim() otherwise. The guard then becomes a plain category.isEmpty() || searchValue.isEmpty(). The comparison and the loader calls see trimmed text, and a non-string extra reads as missing. I considered trimming only inside the guard for both values, mirroring what the category already does. That would repeat the mismatch between what is checked and what is used, which is the same bug that exists now. Trimming at the use sites instead would scatter the rule across three lines.

With normalisation done in the loop, the parallel lists serve no purpose. I replace the iterator loop and the two index loops with one enhanced for loop over extras.keySet(). It reads each value from the bundle it already holds and logs key + value exactly as before. The key goes through an if / else-if on KEY_CATEGORY.equalsIgnoreCase(key) and KEY_SEARCH_VALUE.equalsIgnoreCase(key). Putting the constant first also means a null key cannot throw, where itemKeys.get(i).toString() would have. The "later match wins" rule survives, because each match overwrites the variable and nothing breaks out of the loop. I keep the comment that states this rule and move it next to the new comparisons. The literals "category", "searchvalue" and "foodrecipe" become private constants. They are the only names this class routes on, and the header comment and the code should visibly agree on them.

With the lists and the iterator gone, ArrayList, Iterator and List are no longer referenced, so their imports go. The class comment at the top describes the old flow ("collects every extra as a key and string value") and the old missing-value rule. I rewrite it to say that both values are trimmed, that blank or non-string values count as missing, and that the trimmed search value is what gets loaded. The comment above the guard that excuses the untrimmed search value becomes false, so it is replaced by one that states both values are trimmed.

Several things stay the same. A null bundle still goes straight to routeToStartScreen. The hasSignedInUser check is still part of the same condition. The "Category" and "SearchValue" debug lines still log after the lookup, now with values that can no longer be null. Any category other than "foodrecipe" still loads a food category. The constructor and the Runnable contract are untouched. MainActivity2 builds this object with new SplashRunnable(this) and posts it on a handler with a delay, and that keeps compiling and behaving as before. The one visible difference for MainActivity2's loaders is that loadFoodSuggestions and loadFoodCategory now receive a search value without leading or trailing spaces. The task asks for exactly that.

There are a few edge cases to keep in mind. A key that differs only in case, such as "CATEGORY", still matches. If both "category" and "Category" are present, the later one in keySet order decides, as today. That now holds even when the later one is a non-string, which makes the category empty. Before, the same case produced null and a crash, so the outcome is strictly better. An empty-string search value behaves as before. Inner whitespace, as in "chicken soup", is untouched because trim only strips the ends.

A test should drive run() with a mocked or stubbed intent and assert which MainActivity2 routing method fires. It should cover a null bundle, a padded "foodrecipe" category that must reach loadFoodSuggestions with the trimmed value, and a blank search value that must reach the start screen. It should also cover an integer "category" extra that must reach the start screen without throwing, mixed-case keys, and a missing signed-in user. That last case must route to the start screen even when both values are valid.

@@ -1,22 +1,23 @@
 /*
  * Decides where the launch screen goes, based on the extras of the intent that started
- * MainActivity2. It collects every extra as a key and string value, then takes the values of the
- * keys "category" and "searchvalue", matched without regard to case. With no extras, either value
- * missing, or no signed-in user, it routes to the start screen. Otherwise "foodrecipe" loads food
- * suggestions and any other category loads a food category.
+ * MainActivity2. It looks up the values of the keys "category" and "searchvalue", matched without
+ * regard to case, and trims them; a value that is not a string counts as missing. With no extras,
+ * either value missing or blank, or no signed-in user, it routes to the start screen. Otherwise
+ * "foodrecipe" loads food suggestions with the trimmed search value and any other category loads a
+ * food category.
  */
 package app.handlers;
 
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.pelrotix.cookit.MainActivity2;
 
 public class SplashRunnable implements Runnable {
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SEARCH_VALUE = "searchvalue";
+    private static final String CATEGORY_FOOD_RECIPE = "foodrecipe";
 
     private final MainActivity2 activity;
 
@@ -26,59 +27,37 @@
 
     @Override
     public void run() {
-        List<String> items = new ArrayList<>();
-        List<String> itemKeys = new ArrayList<>();
         String category = "";
         String searchValue = "";
 
         Bundle extras = activity.getIntent().getExtras();
 
         if (extras != null) {
-            items.clear();
-            itemKeys.clear();
-
-            Iterator<String> it = extras.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // getString returns null for an extra that is not a string, so such keys add null
-                // to items.
-                String value = activity.getIntent().getExtras().getString(key);
-                items.add(value); //assuming all elements are strings
-                itemKeys.add(key);
+            for (String key : extras.keySet()) {
+                // getString returns null for an extra that is not a string; such a value counts as
+                // missing.
+                String value = extras.getString(key);
 
                 Log.d("message", key + value);
 
-            }
-
-
-            for (int i = 0; i < itemKeys.size(); i++) {
-                if (itemKeys.get(i).toString().equalsIgnoreCase("category")) {
-                    category = items.get(i);
+                // Keys are matched without regard to case, so if two keys match, the later one in
+                // iteration order wins.
+                if (KEY_CATEGORY.equalsIgnoreCase(key)) {
+                    category = normalize(value);
+                } else if (KEY_SEARCH_VALUE.equalsIgnoreCase(key)) {
+                    searchValue = normalize(value);
                 }
-
-            }
-
-
-            // Keys are matched without regard to case, so if two keys match, the later one in
-            // iteration order wins.
-            for (int i = 0; i < itemKeys.size(); i++) {
-                if (itemKeys.get(i).toString().equalsIgnoreCase("searchvalue")) {
-                    searchValue = items.get(i);
-                }
-
-
             }
 
             Log.d("Category", category);
             Log.d("SearchValue", searchValue);
 
-            // Only the category is trimmed, so a search value made of spaces still passes this
-            // check.
-            if (category.trim().isEmpty() || searchValue.isEmpty() || !MainActivity2.hasSignedInUser(activity)) {
+            // Both values are already trimmed, so a value made only of spaces counts as missing.
+            if (category.isEmpty() || searchValue.isEmpty() || !MainActivity2.hasSignedInUser(activity)) {
                 MainActivity2.routeToStartScreen(activity);
 
             } else {
-                if (category.equalsIgnoreCase("foodrecipe")) {
+                if (category.equalsIgnoreCase(CATEGORY_FOOD_RECIPE)) {
                     MainActivity2.loadFoodSuggestions(activity, searchValue);
 
                 } else {
@@ -94,4 +73,9 @@
 
         }
     }
+
+    // Treats a missing or non-string extra as empty and drops surrounding spaces.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
